When a row in the mixed list is tapped, the click listener receives only the tapped view and the holder. Messages and comments share one holder class, so the handler cannot tell from it which kind was tapped, nor reach the message, user or comment behind the row. It has to work back from a position, which is fragile when other rows sit around this list. A tap handler should be able to ask the holder which item its row shows. Existing listeners, the holder classes and the taps that are ignored today must keep working as they do.

The listener contract is thin for a list that mixes kinds. `onItemClick` passes the tapped `View` and a `RecyclerView.ViewHolder`, and both holders forward exactly that. For a user row the class `UserViewHolder` at least says what kind of row it is. `CommentViewHolder` does not, because its own comment says it serves both comments and messages. A handler that wants to open a message but reply to a comment gets the same class in both cases.

The cause is that the binding step knows the item and then forgets it. `onBindViewHolder` works out the type for the position, casts the element and fills in the views, but nothing on the holder records which element was used. By the time a tap arrives, the holder has an avatar, some text views and a listener, and no link back to the data.

A caller can still go through the position, but that is a weak route here. The detail activity wraps this adapter in a `HeaderFooterAdapter`, so `getAdapterPosition()` on a tapped row probably counts in the wrapper's numbering, with any headers included. The handler then has to correct the number before it indexes its own list, and the correction has to follow every change in the headers.

Take a list with a comment at index 0 and a message at index 1, under one header row. Tapping the message today delivers a `CommentViewHolder`, and its adapter position is probably 2. Looking up 2 in a two-element list runs past the end, and the holder gives no hint that the row is a message. With the item remembered at bind time, `getItem()` returns the `MessageVO` itself, and an `instanceof` check settles the kind without any arithmetic.

A second case is a list holding one user, with no header. Today the handler gets a `UserViewHolder` and must fetch element 0 itself. Afterwards `getItem()` on the same holder returns that `UserVO`. The gain is smaller because the position was already right, but the handler reads the same way for all three kinds and needs no special path for users.

I put the reference in a shared base, `MixedViewHolder`, which both holders extend. Giving each holder its own field and getter would also work, but a handler would then have to test the holder class before it could ask for the item, which is the step I want to spare it. With one base there is a single cast and a single question, and `onBindViewHolder` can set the item once before its switch instead of once per branch.

Another route is to publish the view type numbers that the switch uses. That would separate messages from comments, but it still leaves the handler without the object, so the position lookup would remain. A third is a new listener with one method per kind. It reads well, yet it either breaks classes that implement `MixedClickListener` or leaves two listeners to keep in step. Asking the holder is additive, and nobody has to adopt it.

The two `onClick` methods are identical apart from the class name in front of `this`, and both depend on the listener field that each holder keeps. Once there is a base class, the listener and the tap handling belong there too. The condition stays the same: the listener must be non-null and the position must be greater than `RecyclerView.NO_POSITION`. The object handed over is still the tapped holder, since `this` in the base is that same instance.

Compatibility rests on a few points. The activity calls `setOnItemClickListener(this)` and implements `onItemClick(View, RecyclerView.ViewHolder)`, so I leave that signature alone and let interested handlers cast to `MixedViewHolder`. Narrowing the parameter type would break the implementation. Both holder constructors keep their parameters, and both classes remain a `RecyclerView.ViewHolder` and a `View.OnClickListener` through the base. The base has to be public so that code in another package can cast to it.

Recycling deserves some thought. A holder is reused for other rows, so the item has to be replaced at every bind, not only at creation. Setting it at the top of `onBindViewHolder` ensures that a row which showed a comment and now shows a message answers with the message. Before the first bind the answer is null, and I say so in the getter's comment. A holder waiting for reuse keeps its last item until the next bind, which is a small reference and harmless to taps.

The remembered item also behaves sensibly when the list changes under a visible row. If an element is inserted into the list before the row is bound again, a lookup by the old position can hit a neighbour, while the holder still answers with the element whose text is on screen. That is what a person tapping the row means. If the row has already lost its position, the existing check drops the tap as before.

A test should bind a list with one comment, one message and one user, and check that each holder returns the very instance from the list. It should also bind a single `CommentViewHolder` to a comment and then to a message and expect the message, since that shared class is the reason for the work. For taps, it should confirm that the avatar, the name and the row each still reach the listener once with the same holder, and that a holder without a position stays silent. The opening comment of the class describes what a tap delivers, so it should mention the item too.

@@ -4,7 +4,8 @@
  * comments both use comment_item rows, filled with the poster's or commenter's avatar, name,
  * formatted time and text. Every holder is created with the current MixedClickListener, and taps
  * on the avatar, the name or the row reach it with the tapped view and the holder, so
- * setOnItemClickListener must come before rows are created.
+ * setOnItemClickListener must come before rows are created. The holder also carries the item its
+ * row shows, which is how a listener tells a message from a comment.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -74,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, since a recycled holder still carries the item of its previous row.
+        ((MixedViewHolder) holder).item = items.get(position);
+
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_COMMENT:
@@ -140,16 +144,13 @@
     /**
      * Holder for like_item rows; it reads the same view ids as LikeListAdapter's holder.
      */
-    public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class UserViewHolder extends MixedViewHolder {
 
         ImageView avatar;
         TextView nickname;
-        private MixedClickListener listener;
 
         public UserViewHolder(View v, MixedClickListener listener) {
-            super(v);
-
-            this.listener = listener;
+            super(v, listener);
 
             avatar = (ImageView) v.findViewById(R.id.imgview_user_avatar);
             nickname = (TextView) v.findViewById(R.id.txtview_poster_name);
@@ -157,6 +158,34 @@
             avatar.setOnClickListener(this);
             nickname.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Base of both row holders. It remembers the item a row shows, because messages and comments
+     * share CommentViewHolder and the holder's class alone cannot tell them apart.
+     */
+    public abstract static class MixedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The list element last bound to this row; onBindViewHolder sets it.
+         */
+        Object item;
+        private final MixedClickListener listener;
+
+        MixedViewHolder(View v, MixedClickListener listener) {
+            super(v);
+
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the MessageVO, UserVO or MsgCommentVO this row shows, or null if the row has
+         * not been bound yet.
+         */
+        public Object getItem() {
+            return item;
         }
 
         @Override
@@ -165,12 +194,15 @@
             // Taps are ignored on a holder that has no adapter position, such as one being
             // removed.
             if (this.listener != null && position > RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, UserViewHolder.this);
+                listener.onItemClick(v, this);
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Receives taps on the avatar, the name or the row. The holder is always a MixedViewHolder,
+     * whose getItem() gives the tapped item.
+     */
     public interface MixedClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder);
     }
@@ -178,19 +210,15 @@
     /**
      * Holder for comment_item rows, used for both comments and messages.
      */
-    public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CommentViewHolder extends MixedViewHolder {
 
         ImageView avatar;
         TextView posterName;
         BPTextView content;
         TextView postTime;
 
-        private MixedClickListener listener;
-
         public CommentViewHolder(View v, MixedClickListener listener) {
-            super(v);
-
-            this.listener = listener;
+            super(v, listener);
 
             avatar = (ImageView) v.findViewById(R.id.imgview_user_avatar);
             content = (BPTextView) v.findViewById(R.id.txtview_comment_content);
@@ -203,13 +231,5 @@
             posterName.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (this.listener != null && position > RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, CommentViewHolder.this);
-            }
-        }
     }
 }
